Printing a PDF ignores cancellation while its bytes are copied. If the user cancels the print job, the whole file is still copied and the write is reported as finished. The print framework should instead be told the write was cancelled, and the copy should stop.

onLayout already honours cancellation. It checks `cancellationSignal.isCanceled()`, calls `callback.onLayoutCancelled()` and returns. onWrite receives the same kind of signal but never looks at it. It opens the source file and the destination descriptor, copies 1024-byte chunks until `read` stops returning a positive count, and then always calls `onWriteFinished` with `PageRange.ALL_PAGES`. A print job cancelled before or during the write therefore still pays for the full copy. It also gets a success report, although the framework contract expects `onWriteCancelled` in that case.

I want onWrite to follow the pattern onLayout uses: check the signal, report cancellation through the callback, and return. The first check goes after the source file is opened and before the destination stream is created. That way nothing is written to a job that is already cancelled. A missing source file still fails in the `FileInputStream` constructor and goes through the existing `FileNotFoundException` branch with `onWriteFailed`, exactly as it does now. There is a test that calls onWrite on a file that does not exist, and it probably depends on that failure path staying as it is. The second check goes at the top of each loop pass, before the chunk is written, so a cancellation that arrives mid-copy stops further output. An alternative is to register an `OnCancelListener` on the signal. That would run on another thread and would have to close streams the loop is still using. Polling between chunks is simpler and matches onLayout.

Returning from inside the try still runs the finally block. For an early cancel, `output` is still null, so only `input` is closed. For a mid-copy cancel, both streams are closed. In both cases `onWriteFinished` is never reached, so the callback receives exactly one answer. The loop comment has to mention cancellation as a second way out.

Take a 2500-byte file whose job is cancelled after the first chunk. Today 1024, 1024 and then 452 bytes are written and `onWriteFinished` is called. With the checks in place, 1024 bytes are written, the next pass sees the signal and calls `onWriteCancelled`, and the finish call is never made. If the signal is already cancelled on entry, nothing is written to the destination and only `onWriteCancelled` is called. Tests should cover both cases, plus the unchanged missing-file failure.

@@ -67,14 +67,27 @@
         OutputStream output = null;
         try {
             input = new FileInputStream(filePath);
+
+            // A write the framework has already cancelled is reported as cancelled before anything
+            // is written to the destination; a missing file still fails above.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             output = new FileOutputStream(destination.getFileDescriptor());
 
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            // The file is copied in 1024-byte chunks until read returns -1; a 2500-byte file goes
-            // through as 1024, 1024, then 452.
+            // The file is copied in 1024-byte chunks until read returns -1 or the write is
+            // cancelled; a 2500-byte file goes through as 1024, 1024, then 452.
             while ((bytesRead = input.read(buf)) > 0) {
+                // A cancellation arriving mid-copy stops the copy; the finally block still closes
+                // both streams.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
             // The whole file is written whatever pages were requested, so all pages are reported.
